Updating the selection in the type filter cards redraws every row from scratch. Each visible card that has an image therefore requests that image again, although a new selection can only affect the card's name and highlight. This is wasted work on every tap and can make the cards flicker.

After a selection update, cards already on screen should show the right name and highlight while keeping the image they have. If the list of filters itself has changed by then, the update must still redraw everything. Existing callers should need no changes.

Today `update` stores `filtersSelected.copy()` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through a full bind. A full bind ends in `holder.update(filtersSelected, filters[position])`, and the first thing that method does is start the image load whenever `image_url` is not null. The selection has no influence on `image_url`, so on this path the load is pure repetition. Even if the image library answers from memory, the request still runs and may briefly clear the view.

The parts of a card that do depend on the selection are the text from `filtersSelected.getName(type)` and the highlight, which is decided by whether `filtersSelected.type` contains the id. `RecyclerView` has a mechanism for exactly this split, namely a change notification with a payload. I want `update` to send `SELECTION_CHANGED` for all rows, and the three-argument `onBindViewHolder` to answer that payload with a bind that skips the image. The default item animator also reuses the same holder when a payload is present, so the partial notification should not bring in a cross-fade of its own.

The tempting next step is to notify only the rows whose highlight differs between the old and the new selection. I decide against it because the old selection is not trustworthy. The fragment passes `profileManager.filtersSelected` both to the constructor and to `update`, so before the first `update` the adapter probably holds the very object that is being modified. Comparing that object with its own copy would find no difference, and the first tap would show no highlight. Whether `copy()` also copies the inner list is something I would have to check as well. Setting a text and a background on each visible row is cheap, so I cover the whole range and avoid the question.

One behaviour of the present code needs care. Because `notifyDataSetChanged()` makes no assumption about the items, a caller can alter `filters` and then call `update`, and the new items appear. A range notification does not allow that: if the item count has moved without an insert or remove being announced, `RecyclerView` can throw for inconsistent data, and a replaced item would keep the old image. I therefore keep `shownFilters`, a snapshot of the list, and fall back to the full redraw when it no longer equals `filters`. The snapshot is renewed at that point, so the next call takes the cheap path again.

As an example, take three visible filters with ids 1, 2 and 3, each with an image, and a selection that goes from 1 to 1 and 2. Under the present lines, `update` leads to three full binds and three image loads. Under the new lines, `shownFilters` equals `filters`, so the range from 0 with a count of 3 is notified, `updateSelection` runs three times, card 2 gains `btn_empty_accent`, and no image is loaded. If a fourth filter has been added to the list beforehand, the snapshot of three differs from the list of four, and `notifyDataSetChanged()` runs as it does now.

The partial bind must apply only when it is certain to be enough. `RecyclerView` may drop payloads, and a freshly created or recycled holder gets an empty list, so an empty list goes to `super`, which calls the two-argument bind. I also require that every payload is `SELECTION_CHANGED`, because an unknown payload could mean that something else has changed. The holder's `update` loads the image and then delegates to `updateSelection`, so both paths share the code for name and highlight.

One limit remains: the snapshot holds the same `Filter` objects as the list, so a new `image_url` written into an existing object goes unnoticed until that row gets a full bind. I think it unlikely that a caller does this, but it should be checked.

A test should pin down three things with an adapter data observer. An update with an unchanged list reports one range change with the payload, an update after adding a filter reports a full change, and a second update after that reports a range change again. A further test should bind a holder with the payload and check that the name and highlight follow the new selection while no image is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows Filter items as cards with image and name, highlights those whose id is in the selected
  * type list, and reports taps as a stream. Callers subscribe to clickFilter and push a new
- * selection back through update, which redraws every row.
+ * selection back through update, which redraws names and highlights but keeps loaded images.
  */
 package com.jalnolin.barnaby.ui.home.filter
 
@@ -27,6 +27,16 @@
     private val clickSubject = PublishSubject.create<Filter>()
     val clickFilter: Observable<Filter> = clickSubject
 
+    /**
+     * Snapshot of filters, used by update to tell a changed list from a changed selection.
+     */
+    private var shownFilters: List<Filter> = filters.toList()
+
+    private companion object {
+        // Payload for rows where nothing but the selection has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PlaceViewHolder(inflater.inflate(R.layout.card_suggestion, parent, false))
@@ -36,14 +46,31 @@
         holder.update(filtersSelected, filters[position])
     }
 
+    /**
+     * Rows notified only of a new selection keep their image; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.updateSelection(filtersSelected, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filters.size
 
     /**
-     * Stores the result of copy() and rebinds all rows, since any row's highlight may change.
+     * Stores the result of copy() and refreshes the selection on all rows, since any row's
+     * highlight may change. If filters itself has changed, all rows are bound from scratch.
      */
     fun update(filtersSelected : Filters) {
         this.filtersSelected = filtersSelected.copy()
-        notifyDataSetChanged()
+        if (shownFilters != filters) {
+            shownFilters = filters.toList()
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
     }
 
     inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +79,13 @@
             type.image_url?.let {
                 itemView.findViewById<GlideImageView>(R.id.ivImg).loadURLWithSmallerCornerFromAmazon(it)
             }
+            updateSelection(filtersSelected, type)
+        }
+
+        /**
+         * Binds everything but the image, so a new selection does not load the image again.
+         */
+        fun updateSelection(filtersSelected : Filters, type: Filter) {
             itemView.findViewById<TextView>(R.id.tvSuggestion).text = filtersSelected.getName(type)
             // Matches by id and checks only the type list of the selection.
             if (filtersSelected.type.map { it.id }.contains(type.id)) {
